The installed-games scan ignores some games that really do carry the SDK meta-data. A game whose HS_CLIENTKEY is all digits is dropped: the manifest stores that value as an integer, and the string lookup then finds nothing. A game whose HS_APPID or HS_CLIENTID reaches the meta-data as a numeric string is dropped too, because the integer lookup reads it as zero. Such games never show up when choosing a game for rebates.

The scan should recognise these declarations: numeric ids given as strings, and client keys given as numbers. The existing rules should stay: ids must be nonzero and the key must be non-empty.

Today getInstalledGames keeps a package when it declares the SDK activity and its meta-data has three values. It reads HS_APPID and HS_CLIENTID with Bundle.getInt and HS_CLIENTKEY with Bundle.getString. The comment above those reads notes that getInt returns 0 both when a key is missing and when it has another type, so 0 counts as "absent". That is fine for a truly missing key. It also quietly rejects values that are present but typed differently from what the code expects.

The cause is how the platform types manifest meta-data. A literal android:value that looks like an integer is stored as an Integer, and other text is stored as a String. So a game whose client key happens to be all digits ends up with an Integer under HS_CLIENTKEY. getString returns null for it, TextUtils.isEmpty is true, and the game is skipped. The ids can fail the other way. When they probably come through a string resource, or as text the platform does not treat as an integer, the Bundle holds a String and getInt yields 0.

Take a key declared as android:value="20230101". The Bundle holds Integer 20230101, and the present lines produce clientKey null, so the game is excluded. With the new lines the key becomes "20230101" and the game is listed. Likewise, an HS_APPID arriving as the String "1001" gives appId 0 today and 1001 after the change.

I want to keep this inside the file's own job, so I add two private helpers that take the Bundle and a key and call Bundle.get. readIntMeta returns the value of an Integer directly. For a String it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. For anything else it returns 0. readStringMeta returns a String as is, turns an Integer into its decimal text, and returns null for anything else. The existing condition then stays exactly as it is: appId != 0, clientId != 0 and a non-empty clientKey. The construction of PackageInfo3733 and the label lookup are untouched, so ChooseGameActivity and TabFanliGameFragment get the same list plus the games that were wrongly dropped.

I deliberately do not widen the accepted types further. Floats and booleans in these slots would be a malformed declaration, and turning 1.5 into "1.5" as a key would guess rather than read. They still come out as 0 or null and are excluded, as today. One limit I accept is that a digits-only key is probably already normalised by the platform when the manifest is parsed, so leading zeros cannot be recovered here. The decimal form is the best available reading. I also keep the zero-means-absent rule for the ids. A string "0" parses to 0 and is still rejected, and so is non-numeric text like "abc".

Bundle.get is deprecated on recent platform levels but still works for reading meta-data. It is the only way to see the stored type without triggering the type-mismatch path the typed getters take. The change needs the android.os.Bundle import for the helper signatures.

Two comments become false and must be mended. The javadoc of getInstalledGames now says which forms are accepted. The inline comment above the reads no longer talks about Bundle.getInt, and instead says that 0 from readIntMeta and null from readStringMeta mean "absent". hasSdkActivity and launchPackage need no change, and CouponClickListener keeps launching by package name as before.

A test should build meta-data Bundles directly and check several cases:
- An Integer key is accepted.
- A numeric-string id is accepted.
- " 42 " parses to 42.
- "abc" and "0" for an id both still lead to exclusion.
- A Float in any slot is rejected.
- A package with plain Integer ids and a String key, the common case, still yields the same PackageInfo3733 values as before.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.melsavio.libraries.util.ActivityLauncher;
@@ -22,7 +23,9 @@
 
     /**
      * Keeps only third-party packages that declare com.c3733.sdk.SDKActivity and carry a nonzero
-     * HS_APPID, a nonzero HS_CLIENTID and a non-empty HS_CLIENTKEY in their meta-data.
+     * HS_APPID, a nonzero HS_CLIENTID and a non-empty HS_CLIENTKEY in their meta-data. The ids may
+     * be declared as integers or numeric strings; the key may be a string or an integer, which is
+     * taken in its decimal form.
      */
     public static List<BeanGame> getInstalledGames(Context context) {
         List<PackageInfo> packageInfos = PackageUtils.getInstalledThirdPartyPackages(context);
@@ -35,11 +38,11 @@
                 ApplicationInfo appInfo = PackageUtils.getApplicationInfo(context,
                         packageInfo.packageName, PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    // Bundle.getInt returns 0 when the key is missing or has another type, so 0 is
-                    // read as "absent".
-                    int appId = appInfo.metaData.getInt("HS_APPID");
-                    int clientId = appInfo.metaData.getInt("HS_CLIENTID");
-                    String clientKey = appInfo.metaData.getString("HS_CLIENTKEY");
+                    // readIntMeta returns 0 and readStringMeta returns null when the key is missing
+                    // or its value has an unusable type, so 0 and null are read as "absent".
+                    int appId = readIntMeta(appInfo.metaData, "HS_APPID");
+                    int clientId = readIntMeta(appInfo.metaData, "HS_CLIENTID");
+                    String clientKey = readStringMeta(appInfo.metaData, "HS_CLIENTKEY");
                     if (appId != 0 && clientId != 0 && !TextUtils.isEmpty(clientKey)) {
                         PackageInfo3733 game = new PackageInfo3733(appId, clientId, clientKey, packageInfo);
                         title = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
@@ -73,6 +76,39 @@
     }
 
     /**
+     * Reads an integer meta-data value that may be declared as an integer or as a numeric string.
+     * Returns 0 when the key is missing, the text is not a number or the value has another type.
+     */
+    private static int readIntMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string meta-data value. An all-digit value is stored by the platform as an integer,
+     * so an Integer is returned in its decimal form. Returns null for a missing key or other types.
+     */
+    private static String readStringMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the package has no launch intent or starting it throws.
      */
     public static void launchPackage(Context context, String packageName) {
